When the outer list reuses a tips row for a different set of tips, the inner list keeps the scroll position it had for the previous set. If someone has scrolled the tips in one row, the next row built from the same holder can open part-way down, with its first tips hidden above the top edge.

A row that receives different tips should open at its first tip. Binding the same tips again, or the same tips with more appended, must not move a reader who has already scrolled. The tips shown must stay as they are.

TipsViewHolder is a row of an outer list, and it contains a RecyclerView of its own. On each bind that the `$ipChange` hook does not take over, `bindData` calls `super.bindData(list)` and then `adapter?.setAll(list)`, and nothing else. The data is replaced, but nothing tells the inner RecyclerView that the row now represents something else.

The cause is that the scroll position belongs to the inner RecyclerView and its LinearLayoutManager, not to the data. When an adapter's contents change, LinearLayoutManager tries to stay near the adapter position it was already showing. That is right for a refresh of the same content, but wrong when a recycled holder is bound to another row. It only shows if the inner list can scroll within the height its layout gives it, which still has to be checked in the layout resource. If the inner list always grows to fit every tip, the position is always the top and the new behaviour has no visible effect.

Take a holder showing six tips, a0 to a5, scrolled so that a3 is at the top, which is then bound to five tips, b0 to b4. Today only `setAll` runs, so the list most likely settles around position 3 and b0 is hidden. With the new lines, `continuesShownTips` takes up to six elements from the new list, gets b0 to b4, and finds them unequal to a0 to a5. `bindData` therefore calls `scrollToPosition(0)` after `setAll`, and the row opens at b0.

The simplest remedy is to scroll to the top on every bind, but an outer list also rebinds a row whose tips have not changed, for example when the page refreshes. That would throw a reader back to the start for no reason. Disabling scrolling in the inner list is another option, but it would make tips unreachable if the layout gives the list a fixed height. I prefer to decide from the tips themselves whether the position still means anything.

Comparing list references would be cheaper, but it fails in two ways. A caller could refill the same mutable list with other tips, and the reference would still match. A caller could also wrap the same tips in a new list, and the reference would differ. So I keep a copy in `shownTips` and compare elements. The copy is shallow and tip lists are probably short, so the cost is small. The comparison relies on the equality of `TipsBean`. If that class has no value equality, freshly parsed beans count as different and the row opens at the top, which is a reasonable fallback.

Appended tips deserve separate treatment, because they do not disturb what the reader is looking at. If a0 to a5 is followed by a0 to a6, the first six elements equal `shownTips` and the position is kept. If a tip is removed or the order changes, the prefix no longer matches and the list goes back to the top. On the first bind `shownTips` is empty, the prefix is empty too, and no scroll is requested, since a new list already starts at the top.

A null list is still passed to `super.bindData` and `setAll` exactly as before. For the comparison it counts as empty, so going from six tips to null resets the position. The existing comment promises that `bindData` leaves the inner list untouched when `adapter` is null, so the scroll request also requires a non-null `adapter`. I call `scrollToPosition` on the RecyclerView rather than on its layout manager because the RecyclerView also stops any scroll in progress, so a fling from the previous tips cannot carry into the new ones.

A test should bind a scrolled holder to different tips and check that position 0 is at the top after layout. It should also rebind the same tips, and the same tips with one appended, and check that the first visible position does not move. Refilling one mutable list with other tips deserves its own case, because it is the reason `shownTips` is a copy. The file comment also needs to describe the reset.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested vertical list of tip cards inside a single outer list item. The init block
  * registers TipsItemHolder as view type 0 and attaches an adapter and a LinearLayoutManager to the
- * inner RecyclerView. bindData then hands the bound list to that adapter.
+ * inner RecyclerView. bindData then hands the bound list to that adapter. The outer list reuses
+ * holders, so bindData also moves the inner list back to its first tip when the row receives
+ * different tips.
  */
 package com.gallafen.mall.main3.viewholder
 
@@ -26,6 +28,12 @@
      */
     private var adapter: RecyclerViewAdapter<TipsBean>? = null
 
+    /**
+     * Copy of the tips from the latest bind, empty before the first one. It is a copy so that a
+     * caller refilling the same list instance with other tips is still noticed.
+     */
+    private var shownTips: List<TipsBean> = emptyList()
+
     init {
 
         val viewTypeRegistry = ViewTypeRegistry<TipsBean>()
@@ -41,15 +49,31 @@
         }
     }
 
+    /**
+     * Tells whether [list] starts with exactly the tips shown so far. That holds for a rebind of
+     * the same tips and for tips appended at the end, and in both cases the current scroll position
+     * still points at the tip the user was reading.
+     */
+    private fun continuesShownTips(list: List<TipsBean>?): Boolean {
+        return list.orEmpty().take(shownTips.size) == shownTips
+    }
+
     override fun bindData(list: List<TipsBean>?) {
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "-459091658")) {
             change!!.`ipc$dispatch`("-459091658", arrayOf<Any?>(this, list))
             return
         }
+        val keepPosition = continuesShownTips(list)
         super.bindData(list)
         // Each bind passes the whole list to the inner adapter in one call.
         adapter?.setAll(list)
+        shownTips = list.orEmpty().toList()
+        // The scroll position belongs to the RecyclerView, not to the data, so a reused row would
+        // otherwise open wherever the previous tips were left. This also stops a running fling.
+        if (adapter != null && !keepPosition) {
+            tipsRecyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
